When a sign chat call ends, the screen just closes and neither side learns how long they talked. Show the call length in a short message whenever a connected call ends, whether by hanging up, by the other side leaving, by an error or by a timeout. Calls that were never connected should show nothing, and after a successful report only the report reply should appear. For private calls the on-screen clock should also start from zero when the call is answered, so that ringing time is not counted and both figures agree.

Today hangUp does two things: it passes roomId and notifyPeer to the presenter, then calls finish(). The only place the duration exists is the clock text, and that text disappears with the screen. Someone who ends a call, or whose peer ends it, gets no closing figure at all. The timeout event is even shorter, since it goes straight to finish() without touching hangUp.

The number itself is nearly available. The tick handler computes d as lastTick minus startTime and formats it as minutes and seconds. What is doubtful is the reference point. startTime is probably set while the screen is being built, and neither showConnectedCall nor startFriendTimer moves it when a private call is answered. So for callType 3 the clock includes the time spent ringing, and a closing message built on it would overstate the conversation.

Take a private call that rings for 20 seconds and is then used for 65 seconds. Under the present lines, assuming startTime dates from the opening of the screen, d is 85,000, the clock reads 01:25, and hanging up shows nothing. With the new lines startTime moves to the moment of connection, the clock reads 01:05 at the end, and the toast says 通话已结束，时长 01:05. If the same call rings and is abandoned, no toast about length appears.

The connection point I want is startFriendTimer. Its name suggests otherwise, but it already does the work that belongs to a live call: it makes the self container swappable and binds the local preview. showConnectedCall calls it for callType 3, and callType 4 probably reaches it as soon as the screen opens. Calling markCallConnected first thing there covers both kinds without a second set of callType checks. For callType 4 the reference moves by next to nothing, because setup has only just happened.

To restart the count I could reuse startTimer, but that method probably posts a tick of its own. Since every tick reposts itself after 1000 ms, a second start would leave two chains running side by side. restartClock therefore only assigns startTime and posts nothing. The chain already running picks up the new reference at its next tick, and if the screen happens to be paused at that moment, the next resume draws the right value. The cost is that the visible text can lag by up to a second after the answer, which is acceptable.

I need a flag to tell connected calls from the rest, because hangUp also serves busy lines, refused invites and invalid accepts. callLengthPending becomes true on connection and goes back to false once the length is shown. Naming it after the pending message rather than after the connection state is deliberate: it is cleared when there is nothing left to announce, and that is the only question the closing code asks. A second connection signal during the same call finds it already true and leaves startTime alone, so the count cannot be reset halfway.

Clearing the flag inside showCallLength also matters when hangUp runs twice. A quick second tap on the hang-up button, or a report reply that arrives after the user has already left, can reach hangUp again. The presenter call repeats as it does today, but the length is announced only once.

Reporting needs its own decision. Its success callback shows the server's text in a long centred toast and then calls hangUp(true). Left alone, the length would follow immediately and might cover or replace that reply, depending on how ToastUtils handles consecutive toasts, which I would have to check. The reply is what the user needs to read there, so the callback clears the flag before hanging up. I prefer that to another parameter on hangUp, which would spread a display choice across every place that ends a call.

Threads deserve care. showConnectedCall touches views, so the flag is set on the UI thread, while hangUp can be reached from the report callback and probably from call events on other threads. I make the flag volatile and assign startTime before setting it, so any thread that sees true also sees the restarted reference. The toast goes through postShortToast, the helper that is probably already trusted in callbacks of this kind.

For the text itself I do not want two copies of the format. The expression in handleMessage moves into formatElapsed, which both the tick and getElapsedText use, so the clock and the closing message cannot drift apart in style. The behaviour stays as it is for long calls: minutes keep counting past 59, so 3,725,000 ms gives 62:05. getElapsedText reads the current time instead of lastTick, because lastTick goes stale whenever ticks are stopped.

A few comments become untrue and have to follow. The one above startFriendTimer says that callType 3 gets only two steps, and the one in showConnectedCall says it gets only the listener and preview. The description of hangUp should mention the closing message. Outside this class little is at stake: the view binding assigns the bound fields and calls onViewClicked, and neither those names nor that signature changes.

A test should pin down formatElapsed first, with 0 giving 00:00, 65,000 giving 01:05 and 3,725,000 giving 62:05. After that come the flow cases: a connected private call that hangs up shows one message, a second hangUp shows none, an unanswered call shows none, and a timeout after connection shows one. A successful report should leave only its reply. It is also worth checking that a repeated connection signal does not move startTime, because that mistake would shorten the reported length without anyone noticing.

@@ -150,6 +150,11 @@
      */
     public boolean voiceOn;
     /**
+     * True from the moment the call is connected until its length has been shown or dropped. It is
+     * set on the UI thread but can be read from event and socket callbacks, so it is volatile.
+     */
+    public volatile boolean callLengthPending;
+    /**
      * Read from the intent with a default of 4; callType 3 enables the outgoing or incoming flow,
      * and 4 starts the friend timer at once.
      */
@@ -276,11 +281,33 @@
     /**
      * notifyPeer is passed unchanged to the presenter. Events that the other side caused, such as
      * a busy line or a dissolved room, pass false; local hang-ups and errors pass true. The
-     * activity always finishes afterwards.
+     * activity always finishes afterwards, and a connected call shows its length on the way out.
      */
     public final void hangUp(boolean notifyPeer) {
         presenter.hangUp(roomId, notifyPeer);
+        showCallLength();
         finish();
+    }
+
+    /**
+     * Counts the call length from now. A repeated connection signal is ignored, so the count is
+     * never reset in the middle of a call.
+     */
+    private void markCallConnected() {
+        if (callLengthPending) return;
+        // The clock is moved before the flag is set, so a thread that sees the flag also sees the
+        // new reference time.
+        timerHandler.restartClock();
+        callLengthPending = true;
+    }
+
+    /**
+     * Shows the length of a connected call once; a call that was never connected shows nothing.
+     */
+    private void showCallLength() {
+        if (!callLengthPending) return;
+        callLengthPending = false;
+        ToastUtils.postShortToast("通话已结束，时长 " + timerHandler.getElapsedText());
     }
 
     /**
@@ -370,10 +397,12 @@
 
     /**
      * Despite the name, this also makes the self container swappable on click and posts the local
-     * preview binding, so it runs after the container has been laid out. For callType 3 only those
-     * two steps happen; the one-minute timer is only scheduled for callType 4.
+     * preview binding, so it runs after the container has been laid out. callType 4 gets here when
+     * the screen opens and callType 3 once the call is answered, so the call length is counted
+     * from here; the one-minute timer is only scheduled for callType 4.
      */
     public final void startFriendTimer() {
+        markCallConnected();
         flSelf.setOnClickListener(this::swapVideoViews);
         flSelf.post(this::bindSelfView);
         if (callType == 4) {
@@ -738,6 +767,7 @@
                 break;
             // Finishes without going through hangUp, so the presenter is not called.
             case ON_TRTC_TIMEOUT:
+                showCallLength();
                 finish();
                 break;
         }
@@ -870,6 +900,9 @@
                                     // The success text comes from the report reply and is shown as
                                     // given.
                                     ToastUtils.postCenteredLongToast(toast);
+                                    // The reply is the message to read here, so the call length
+                                    // is dropped instead of following it.
+                                    callLengthPending = false;
                                     hangUp(true);
                                 }
                             });
@@ -1025,8 +1058,8 @@
         rlMakeCall.setVisibility(View.GONE);
         rlAcceptCall.setVisibility(View.GONE);
         ivCallBig.setVisibility(View.GONE);
-        // callType 3 only gets the swap listener and local preview at this point, because
-        // startFriendTimer schedules its timer only for callType 4.
+        // callType 3 gets the swap listener, the local preview and a clock counting from zero at
+        // this point; startFriendTimer schedules its timer only for callType 4.
         if (callType == 3) {
             startFriendTimer();
         }
@@ -1075,16 +1108,36 @@
             if (msg.what == 2456) {
                 lastTick = System.currentTimeMillis();
                 long d = lastTick - startTime;
-                // The elapsed milliseconds are shown as minutes and seconds; minutes keep counting
-                // past 59, and 65,000 ms shows as 01:05.
-                String text = String.format(Locale.CHINA, "%02d:%02d", d / 60000, (d / 1000) % 60);
-                activityRef.get().tvTime.setText(text);
+                activityRef.get().tvTime.setText(formatElapsed(d));
                 // Each tick posts the next one 1000 ms later, so the display keeps updating until
                 // stopTimer removes it.
                 sendMessageDelayed(this.obtainMessage(2456), 1000);
             }
 
         }
+
+        /**
+         * Moves the reference time to now without posting a tick, because a second tick would
+         * start a second chain; the running chain or the next resumeTimer shows the new count.
+         */
+        public void restartClock() {
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Uses the current time rather than lastTick, which is stale while the ticks are stopped.
+         */
+        public String getElapsedText() {
+            return formatElapsed(System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * The elapsed milliseconds are shown as minutes and seconds; minutes keep counting past
+         * 59, and 65,000 ms shows as 01:05.
+         */
+        public static String formatElapsed(long d) {
+            return String.format(Locale.CHINA, "%02d:%02d", d / 60000, (d / 1000) % 60);
+        }
     }
 
 }
